The picker tests check that back returns no pick, but only from a page that was never touched. Nothing checks that back drops a pick after a drag has settled and the new centre's address has arrived. That is exactly when a stale or leaked pick would matter to the search page. That case should be covered, without copying the drag gesture by hand a second time.

The drag test builds its gesture inline. It takes one downTime from SystemClock.uptimeMillis(), sends an ACTION_DOWN at x=300, then ACTION_MOVE events from x=320 to x=700 in steps of 20 along y=270, then an ACTION_UP at 700. Each event goes through touch(), which stamps the shared downTime so the map reads the events as a single drag. The back test only taps btn_back straight after the setup, on a picker that still shows its opening address. It never covers the state where a drag has happened, the map has settled on the palace point, the delayed lookup has filled tv_add_title with 东城区景山前街4号, and the user then backs out. That state is the risky one. By then the page holds a complete address for a new point, and back must still hand the search page nothing.

To cover it, the new case needs the same drag as the existing one. Pasting the loop a second time would leave two copies of the gesture to keep in step. So I am moving it into a drag(fromX, toX, y) helper placed next to touch(). The helper keeps the same semantics: one downTime, moves from fromX + 20 up to and including toX in steps of 20, and an up at toX. For drag(300, 700, 270) the moves fall at 320, 340, …, 700, which is 20 move events, exactly as today. The existing test's comment about those values stays true, and it now calls drag(300, 700, 270) in place of the inline loop. I prefer a helper that takes the start, the end and the row over one that hard-codes 300, 700 and 270, because the positions are the only thing a future case would vary.

The new case, backAfterADragStillReturnsWithoutAPick, repeats the settle steps of the drag test:
- idle the looper without moving the clock;
- set the map centre to the palace point from PoiData.findByUid("3e9a01");
- advance the clock 500 ms.

It then asserts that the title reads 东城区景山前街4号. That proves the page really holds a looked-up pick before back is tapped. Without this check, the test could pass only because nothing had been looked up yet.

After tapping btn_back, it asserts that the top page is an AutoRouteSearchPage. Its backward arguments must be either null or free of FROM_SELECT_POINT_PAGE, which is the same condition the plain back test uses. The test also checks that the arguments carry no "ptx". The confirm test shows that ptx is where the picked point travels, so a pick that leaked without its flag would still be caught.

I leave the existing tests' assertions as they are. The only change to the drag test is how it produces its gesture; its checks on the title, the description and the bundle stay untouched.

@@ -75,6 +75,17 @@
         event.recycle();
     }
 
+    private void drag(int fromX, int toX, int y) {
+        // One gesture: a down at fromX, moves every 20 px from fromX + 20 up to toX, and an up at
+        // toX, all sharing one downTime.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, y, down);
+        for (int x = fromX + 20; x <= toX; x += 20) {
+            touch(MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y, down);
+    }
+
     @Test
     public void showsTheAddressAtTheMapCentreAndConfirmHandsItBack() {
         String address = text(R.id.tv_add_title);
@@ -106,13 +117,8 @@
     @Test
     public void aDragLooksUpTheNewCentreOnceTheMapSettles() {
         String before = text(R.id.tv_add_title);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 300, 270, down);
         // The moves run from x=320 to x=700 in steps of 20, which is 20 move events along y=270.
-        for (int x = 320; x <= 700; x += 20) {
-            touch(MotionEvent.ACTION_MOVE, x, 270, down);
-        }
-        touch(MotionEvent.ACTION_UP, 700, 270, down);
+        drag(300, 700, 270);
         // Idling runs only the tasks already due, without moving the clock, so no delayed lookup
         // can fire here.
         ShadowLooper.idleMainLooper();
@@ -158,4 +164,25 @@
         assertEquals(View.VISIBLE,
                 page().getView().findViewById(R.id.tv_searchbox_history_search).getVisibility());
     }
+
+    @Test
+    public void backAfterADragStillReturnsWithoutAPick() {
+        drag(300, 700, 270);
+        ShadowLooper.idleMainLooper();
+        MapStatus rest = map.getMapStatus();
+        Point palace = PoiData.findByUid("3e9a01").point;
+        rest.centerPtX = palace.getIntX();
+        rest.centerPtY = palace.getIntY();
+        map.setMapStatus(rest);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The page now holds a looked-up pick for the palace, which back must drop.
+        assertEquals("东城区景山前街4号", text(R.id.tv_add_title));
+
+        HomeScreenStarter.tap(page().getView().findViewById(R.id.btn_back));
+        assertTrue(page() instanceof AutoRouteSearchPage);
+        Bundle back = page().getBackwardArguments();
+        assertFalse(back != null && back.containsKey(AutoSelectPointPage.FROM_SELECT_POINT_PAGE));
+        // Neither the flag nor the point itself reaches the search page.
+        assertFalse(back != null && back.containsKey("ptx"));
+    }
 }
